When a JSON body or a request parameter holds a value that cannot be converted, the DATA_CONVERSION input error gives back only the offending value. A client sending a form with several dates or numbers cannot tell which one was rejected. The error's existing name field should identify the JSON property, including nested and list positions, or the parameter at fault, whenever that is known.

The overloads for InvalidFormatException and MethodArgumentTypeMismatchException do the same thing today: they start from emptyInputError, set the DATA_CONVERSION code and store the trimmed value. Both exceptions know more than that. Jackson records the path from the root of the document down to the value it could not read, and Spring's exception carries the name of the argument it was resolving. Neither reaches the client, so the body says what was wrong but not where. If the same bad text appears in two properties, the value alone cannot separate them.

Take a body whose second entry in a list called periods has a begin of "abc". Now the error has the code DATA_CONVERSION and the value "abc", with no name. With the change it also has the name "periods[1].begin". Likewise, a parameter called page sent as "x" now yields only the value "x"; afterwards the name is "page" as well. Code and value are computed exactly as before in both cases.

I put this in the name property of InputError because it is the natural slot for a parameter name, and the missing-parameter error probably uses it in the same way. A new property would mean changing the REST model for no gain. Filling propertyErrors is the other option, but that belongs to validation results with messages, and clients probably read it only for that code. I also don't want to return Jackson's own path description, since it includes Java class names, which mean nothing to an API client. So I build a plain path from the field names and indexes: a dot between names, and brackets around list positions.

A few shapes of path need care. When the root of the body is itself a list, the path begins with the index, as in "[0].begin", so the dot is written only before a field name that follows something. A reference with neither a field name nor a non-negative index adds nothing. When Jackson has no path at all, for instance because the body is a single bare value, the result must be null and not an empty string, so that an unknown location looks the same as today. Map keys arrive as field names and are written as they stand; a key containing a dot makes the text ambiguous, which I accept for a message meant to point at a place.

The resolver already passes the InvalidFormatException cause to this overload and answers with 422, so nothing has to change there. The parameter mismatch probably arrives through the general Exception overload and benefits in the same way. Clients will notice a name where there was none, so it is worth checking that the API documentation of that property does not limit it to missing parameters. Tests should pin down a top-level property, a nested one inside a list, a root list, an empty path giving null, and a mismatched parameter, each with its value still reported.

@@ -362,9 +362,14 @@
         }
     }
 
+    /**
+     * Reports the offending value together with the path of the JSON property that held it; the
+     * name stays null when Jackson recorded no path.
+     */
     public InputError toInputError(final InvalidFormatException e) {
         final InputError error = emptyInputError();
         error.setCode(InputErrorCode.DATA_CONVERSION);
+        error.setName(toPropertyPath(e));
         error.setValue(StringHelper.trimToNull(e.getValue()));
         return error;
     }
@@ -386,9 +391,13 @@
         return error;
     }
 
+    /**
+     * Reports the offending value together with the name Spring gives for the mismatched argument.
+     */
     public InputError toInputError(final MethodArgumentTypeMismatchException e) {
         final InputError error = emptyInputError();
         error.setCode(InputErrorCode.DATA_CONVERSION);
+        error.setName(e.getName());
         error.setValue(StringHelper.trimToNull(e.getValue()));
         return error;
     }
@@ -681,4 +690,24 @@
         }
     }
 
+    /**
+     * Writes Jackson's path to the failing value from the root inwards, with dots between property
+     * names and list positions in brackets, as in "periods[1].begin". Returns null, not an empty
+     * string, when there is no path.
+     */
+    private String toPropertyPath(final InvalidFormatException e) {
+        final StringBuilder path = new StringBuilder();
+        e.getPath().forEach(reference -> {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        });
+        return path.length() == 0 ? null : path.toString();
+    }
+
 }
